A search result card for a video makes little sense to someone using a screen reader. Nothing on the card says it is a video, and its title, length and posting time are separate pieces of text, with the length written for the eye as a clock value. Each card should be announced once, as a whole, in Chinese: that it is a video, then its title, its length in hours, minutes and seconds, and when it was posted. Details the card lacks should be left out of the announcement. What sighted users see must stay the same.

The holder fills a card purely for the eye. It loads the cover through GlideUtil, passes the title to TextUtil.setSearchText with the search term, turns video_time into a string with StringUtil.secToTime, and puts the posting time into mTvTime or clears it. None of these steps gives the card as a whole a description. A screen reader is left with whatever the individual text views contain, and the fact that the card is a video is probably carried only by the cover and the length on it.

The length is the weakest part. Judging by its name, secToTime probably produces a clock-style string, which a speech engine may read as a time of day or as bare numbers. The raw value is in hand as a long number of seconds, so I can build a spoken length from that directly. Parsing the formatted string back would tie the announcement to a format owned by another class, and changing secToTime itself could alter what is drawn here and anywhere else it is used.

I want one description on itemView, set at the end of setData when every piece is known. The alternative is a separate description on each text view, but that still leaves several stops per card, and in a list of results that is tedious to swipe through. With the description on the root, mTvTitle, mTvVideoTime and mTvTime should stop being announced on their own; otherwise, if the root turns out not to be clickable, the same words could be heard twice. Marking those three as not important for accessibility handles both situations without my having to know how clicks are attached.

The wording is Chinese, like the class comment, and sits in the holder next to the code that assembles it. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the pieces are short. The order is fixed: the word for video, the title, the length, the posting time, separated by a full-width comma so that speech pauses between them.

For the posting time I read back mTvTime.getText() once the branch on add_time has run. That reuses the exact text DateUtil.getTimeStamp produced, or the empty string from the else branch, so the spoken and the visible time cannot drift apart. For the title I take the plain value from the entity instead of the text view, because the view's content has been through the highlighting helper and the announcement only needs the words. Holding it in a local serves both uses.

Missing details need care. A video_time of zero most likely means the length is unknown, and announcing a length of nothing is worse than silence, so zero and negative values give no length at all. An empty or null title and an empty posting time are skipped together with their separator. Units that are zero are skipped too, so a whole hour is just an hour. Since the description is rebuilt on every call, a recycled card never keeps the announcement of the video it showed before.

Take a video titled 足球集锦 with a video_time of 125 and no posting time. Today the title and the result of secToTime(125) go their separate ways and itemView gets no description from these lines. Afterwards itemView carries 视频，足球集锦，时长2分钟5秒, with no trailing comma for the absent time. With a video_time of 3600 the length part becomes 时长1小时, and with 0 the description ends after the title.

SearchVideoAdapter creates the holder from a view and calls setData with an item and the search term; both signatures stay as they are, so it needs no change. A test should bind a card and check the description for 125, 3600 and 0 seconds, for an empty title and for an empty posting time, then bind the same holder to a second video and check that nothing of the first remains. It should also confirm that the three text views still hold the same text as before, since only the announcement is meant to differ. Listening to a real list with TalkBack is still worth doing, because focus order also depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one video card in the horizontal search list. It sizes the image box to a fixed share of
  * the screen width and loads the cover. It highlights the search term in the title and shows the
- * video length and the posting time.
+ * video length and the posting time. For screen readers it describes the whole card in one
+ * sentence, with the video length spelled out in words.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -28,6 +29,11 @@
  * 搜索视频图片条目布局
  */
 public class SearchVideoImgHolder extends BaseRecyclerHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Makes the screen reader pause between the parts of the card description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.ll_image)
     LinearLayout mLlImage;
     @BindView(R.id.iv_one)
@@ -55,7 +61,8 @@
         mLlImage.setLayoutParams(layoutParams);//将设置好的布局参数应用到控件中
         String video_cover = mNewsImageDatas.getVideo_cover();
         GlideUtil.create().loadNormalPic(mContext, video_cover, mIvOne);
-        TextUtil.setSearchText(mContext, mTvTitle, mNewsImageDatas.getTitle(), searchContent);
+        String title = mNewsImageDatas.getTitle();
+        TextUtil.setSearchText(mContext, mTvTitle, title, searchContent);
         long video_time = mNewsImageDatas.getVideo_time();
         // Video length arrives in seconds and is formatted by StringUtil.secToTime.
         String formatLongToTimeStr = StringUtil.secToTime(video_time);
@@ -68,5 +75,48 @@
         } else {
             mTvTime.setText("");
         }
+        describeCard(title, video_time, mTvTime.getText());
+    }
+
+    /**
+     * 设置整个条目的无障碍朗读内容
+     */
+    private void describeCard(String title, long videoTime, CharSequence postedTime) {
+        StringBuilder description = new StringBuilder("视频");
+        appendSpoken(description, title);
+        appendSpoken(description, getSpokenLength(videoTime));
+        appendSpoken(description, postedTime);
+        itemView.setContentDescription(description.toString());
+        // The card speaks for its texts, so they are not announced a second time on their own.
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvVideoTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
+
+    // Units that are zero are left out; a length of zero or less counts as unknown and gives "".
+    private String getSpokenLength(long videoTime) {
+        if (videoTime <= 0) {
+            return "";
+        }
+        long hours = videoTime / SECONDS_PER_HOUR;
+        long minutes = videoTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = videoTime % SECONDS_PER_MINUTE;
+        StringBuilder length = new StringBuilder("时长");
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            length.append(seconds).append("秒");
+        }
+        return length.toString();
     }
 }
